Binding a compact ID card into a view that already showed another card leaves parts of the earlier card behind. Tier rows pile up. An old plan code, coinsurance block or PCP text stays when the new card has none. A PCP section hidden by the variant without PCP stays hidden for a later full bind. A member could then read another card's benefits as their own. For the plan code, tiers, coinsurance and PCP section, every bind should show only the current card, as on a freshly inflated view. The first bind of a view must look as it does today.

The binder only ever adds to the view it is given. The comment in bindAll says that an empty plan code leaves the view with whatever text the layout already had, and that holds for a freshly inflated view only. On a view that has been bound before, the text already there is the previous card's plan code. The same assumption sits behind the coinsurance comment, which says the container is only ever made visible and otherwise keeps its layout visibility.

The tiers are the most visible case, and their own comment admits it: rows are appended without clearing the container, so a second bind adds a second set. Take a card with tier 1 = 10.0 and tier 2 = 20.0, followed in the same view by a card with only tier 1 = 5.0. Today the container ends up with three rows labelled 1, 2 and 1, and nothing tells the reader which belong to the current card. With the new lines the first two rows are taken out before the second card is bound, and one row labelled 1 remains.

The plan code shows the quieter form. If the first card has plan code "AB12" and the second has an empty one, the view keeps "AB12" today. After the change it goes back to the layout's own text, because that text is put back before anything from the second card is written. Then there is bindCardViewWithoutPcp, which sets pcp_container to GONE. The header says the other entry points run the same bindAll and names no step that shows the container again, so a later full bind of that view probably leaves it hidden.

The obvious repair is an else branch beside each condition: clear the plan code, hide the coinsurance container, blank the PCP text, show the PCP container. I don't want that, because it replaces the layout's defaults with my guesses. If the layout ships a placeholder in the plan code view, or starts the coinsurance container visible, those branches would change how a card looks on its very first bind, and that has to stay as it is. They would also have to cover the case where the plan details are missing altogether, since the tier and coinsurance steps are then skipped and their else branches would never run.

So I record what the layout showed before the first bind and return to it before each later one. CardState reads the plan code text, the coinsurance text and visibility, the PCP text and the PCP container's visibility when it is created. resetCard creates it on the first bind and changes nothing visible at that point. On any later bind it calls restore. The binding steps then run on a view that, for these parts, looks newly inflated, so their conditions can stay as they are and the comment about the empty plan code becomes true for every bind.

Where this record lives matters. The constructor takes one card, and the presenter creates a new CompactIdCardBinder for a card, so the binder that fills a view the second time is likely to be a different object from the first. A field in the binder would then be empty exactly when it is needed. I keep the record as a keyed tag on the card view itself, which lasts as long as the view does. Keyed tags need a resource id, and R.id.tier_cards_container is one this class already uses. The shared base class should be checked for using the same key on the card view, though that seems unlikely.

For the tiers, calling removeAllViews on the container would be shorter. It would also throw away anything the layout itself places there, such as a heading, and I have no grounds to assume the container starts out empty. Instead bindTiers notes each row in tierRows right after adding it, and restore removes just those rows and clears the list. Because each row is noted as it is added, a bind that fails halfway still leaves a correct list for the next one. Row numbering stays by position, as the comment describes.

The reset looks up views that a bind may not need. The coinsurance container, for example, is made visible only when there is an in-network value, and pcp_container is touched by bindCardViewWithoutPcp. If one of the layouts passed in lacks such a view, a card that never needed it binds fine today, and an unconditional lookup followed by a call would turn that into a crash. The small helpers therefore tolerate a missing view: reading gives null text or VISIBLE, and writing does nothing. The binding steps themselves do not become more lenient.

Order matters in two places. The reset has to come before bindMemberInfo, so that nothing written for the current card is undone. Hiding the PCP container has to stay after bindAll, because the reset inside bindAll brings the container back to its layout visibility. Two binds without PCP in a row therefore still end with it GONE, and a full bind after one of them gets the section back.

There is one effect a caller could notice beyond the repair. If code elsewhere changes one of these views by hand between two binds, the next bind overrides it with the layout's state. I think that is right for something that draws a whole card, but it deserves a comment in the class, and the header now says that the view is put back first.

The reset covers only what this class fills itself. Member info, website and claim, Rx info, provider and descriptions go through shared helpers, and whether those overwrite everything on a second bind still has to be checked there. The nurse line needs the same look, since it is bound only when plan details exist and its text may therefore linger. Widening the reset to those views would mean guessing at ids this class does not own.

A test should inflate the layout once and bind two cards into it through two binders. It should pin down that the tier rows after the second bind are only the second card's, that an empty plan code and a missing coinsurance value give back the layout's text and visibility, and that the same holds when the second card has no plan details at all. It should also bind without PCP and then fully, expecting the container at its layout visibility. A last case compares a single bind with the expected first-bind look, including any child the layout places in the tier container.

@@ -1,6 +1,7 @@
 /*
  * Binds one IdCardVo into the compact card layout. Every public entry point runs the same bindAll,
  * which uses the shared IdCardBinder helpers and adds plan code, tiers, coinsurance and PCP text.
+ * Those added parts are first put back to their layout state, so a view can be bound repeatedly.
  * bindCardViewWithoutPcp then hides the PCP container. The steps that read plan details run only
  * when the card's digital details and their plan details are both non-null.
  */
@@ -28,7 +29,25 @@
     this.idCard = idCard;
   }
 
+  /**
+   * Puts the parts this class fills back to what the layout showed before the first bind. On the
+   * first bind there is nothing to undo and the layout state is only recorded.
+   */
+  private CardState resetCard(View v) {
+    // The container id only serves as a unique key for the tag on the card view.
+    CardState state = (CardState) v.getTag(R.id.tier_cards_container);
+    if (state == null) {
+      state = new CardState(v);
+      v.setTag(R.id.tier_cards_container, state);
+    } else {
+      state.restore(v);
+    }
+    return state;
+  }
+
   private void bindAll(View v) {
+    // Must come first, so that nothing bound for this card is undone.
+    CardState state = resetCard(v);
     bindMemberInfo(v, idCard);
     TextView txtPlanCode = v.findViewById(R.id.plan_code_view);
     // An empty plan code leaves the view with whatever text the layout already had.
@@ -40,7 +59,7 @@
 
     if (idCard.getDigitalCardDetails() != null && idCard.getDigitalCardDetails()
         .getAnthemPlanDetails() != null) {
-      bindTiers(idCard.getDigitalCardDetails().getAnthemPlanDetails(), v);
+      bindTiers(idCard.getDigitalCardDetails().getAnthemPlanDetails(), v, state.tierRows);
       bindCoinsurance(idCard.getDigitalCardDetails().getAnthemPlanDetails(), v);
       bindNurseLine(v, idCard.getDigitalCardDetails().getAnthemPlanDetails());
     }
@@ -54,7 +73,7 @@
 
   /**
    * The coinsurance container is only ever made visible here; with no in-network value it keeps
-   * its layout visibility.
+   * its layout visibility, which resetCard puts back before each bind.
    */
   private void bindCoinsurance(IdCardPlanDetail anthemPlanDetail, View v) {
     if (!TextUtils.isEmpty(anthemPlanDetail.getInNetworkCoinsurance())) {
@@ -81,10 +100,10 @@
   /**
    * Non-null tiers are collected in field order 1 to 4 and numbered by their position in that
    * list, not by which field they came from. For example, with only tier 2 = 10.0 and tier 3 =
-   * 20.0 set, two rows are labelled 1 and 2. Rows are appended without clearing the container, so
-   * binding the same view twice adds a second set.
-   */
-  private void bindTiers(IdCardPlanDetail anthemPlanDetails, View v) {
+   * 20.0 set, two rows are labelled 1 and 2. Rows are appended to whatever the container holds and
+   * noted in tierRows, so that the next bind of the same view can take them out again.
+   */
+  private void bindTiers(IdCardPlanDetail anthemPlanDetails, View v, List<View> tierRows) {
     LinearLayout tier_cards_container = v.findViewById(R.id.tier_cards_container);
     List<Double> tiers = new ArrayList<>();
     if (anthemPlanDetails.getTier1() != null) {
@@ -110,6 +129,7 @@
       tierTextView.setText(String.format("%s %s", strTier, i + 1));
       tierValueView.setText(AppUtils.formatAmount(tiers.get(i), true));
       tier_cards_container.addView(tiersView);
+      tierRows.add(tiersView);
     }
   }
 
@@ -126,7 +146,70 @@
   @Override
   public void bindCardViewWithoutPcp(View v) {
     // Hiding the container after bindAll means this overrides any PCP text that was just bound.
+    // The next bind of the view brings the container back to its layout visibility.
     bindAll(v);
     v.findViewById(R.id.pcp_container).setVisibility(View.GONE);
   }
+
+  // A bind looks up some views only when it has a value for them, while the reset always does.
+  // These helpers therefore accept a layout that lacks one of the views.
+  private static CharSequence textOf(View v, int id) {
+    TextView view = v.findViewById(id);
+    return view == null ? null : view.getText();
+  }
+
+  private static int visibilityOf(View v, int id) {
+    View view = v.findViewById(id);
+    return view == null ? View.VISIBLE : view.getVisibility();
+  }
+
+  private static void restoreText(View v, int id, CharSequence text) {
+    TextView view = v.findViewById(id);
+    if (view != null) {
+      view.setText(text);
+    }
+  }
+
+  private static void restoreVisibility(View v, int id, int visibility) {
+    View view = v.findViewById(id);
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * What the layout showed before the first bind, plus the tier rows added since. It is kept on
+   * the card view and not in the binder, because another card comes with its own binder. Changes
+   * made to these views by other code between two binds are overridden by restore.
+   */
+  private static class CardState {
+    private final CharSequence planCode;
+    private final CharSequence coinsurance;
+    private final int coinsuranceVisibility;
+    private final CharSequence pcpInfo;
+    private final int pcpVisibility;
+    private final List<View> tierRows = new ArrayList<>();
+
+    CardState(View v) {
+      planCode = textOf(v, R.id.plan_code_view);
+      coinsurance = textOf(v, R.id.coinsurance_view);
+      coinsuranceVisibility = visibilityOf(v, R.id.coinsurance_container);
+      pcpInfo = textOf(v, R.id.pcp_info);
+      pcpVisibility = visibilityOf(v, R.id.pcp_container);
+    }
+
+    void restore(View v) {
+      restoreText(v, R.id.plan_code_view, planCode);
+      restoreText(v, R.id.coinsurance_view, coinsurance);
+      restoreVisibility(v, R.id.coinsurance_container, coinsuranceVisibility);
+      restoreText(v, R.id.pcp_info, pcpInfo);
+      restoreVisibility(v, R.id.pcp_container, pcpVisibility);
+      // Only rows added by bindTiers go; anything the layout put in the container stays.
+      LinearLayout tierContainer = v.findViewById(R.id.tier_cards_container);
+      for (View row : tierRows) {
+        tierContainer.removeView(row);
+      }
+      tierRows.clear();
+    }
+  }
 }
